The notes list tests cover paging only with the stand-in's six notes, so they never see more than two pages, a page that is exactly full, or a page count that changes when the list is reloaded. The page title and the two page buttons are checked only in the first test, each time by hand, and the filter and refresh tests never check them.

I want the paging to be covered properly: a third page walked forwards and backwards, a full single page, refreshes that add or drop a page, and a filter confirmed from the last page.

The tests here sign in, open the notes list through the menu, and assert on the rows that the RecyclerView has laid out. The page buttons are checked in only one place, theMenuOpensTheStandInsNotesPageByPage. There the stand-in's six notes make two pages. The test compares the NotesPageTitle text with getString(R.string.page) + " 1 " + getString(R.string.of) + " 2" and checks the clickability of NotesBackPageBut and NotesNextPageBut by hand. After it clicks back, it only waits for five rows. It never checks that the title reads page 1 again, and it never checks that they are the same five rows.

Everything else about paging is unchecked. The filter test confirms driver's two notes and Skoda's two notes but never looks at the title or the buttons. The refresh test removes Car wash, which leaves five notes, but does not check that the second page has gone. aConfirmedFilterStartsOnItsFirstPageAndStaysForARefresh is the one other place that reads the title, and it builds the string by hand as well.

Every case with two pages also has a last page that is the same as the page right after the first. A list where back and next are both clickable at once never appears, and a middle page that must be shown again when the user comes back from the end never appears either. A page count that changes on a refresh is not covered, and a list of exactly five notes is not covered. The 1 of 1 case comes up only through a filter.

I start with a helper for the check that is repeated. assertPage(screen, page, of) compares the title with pageTitle(screen, page, of). pageTitle builds the same text the tests write by hand today: getString(R.string.page), a space, the page number, a space, getString(R.string.of), a space, and the count. assertPage also asserts that the back button is clickable exactly when page > 1, and that next is clickable exactly when page < of. This is the rule the first test already spells out: back is not clickable on page 1, and next is not clickable on the last page. I keep it as one boolean comparison per button rather than separate assertTrue and assertFalse calls. That way a middle page with both buttons live is checked by the same line as the edges.

The helper reads the fragment through notes(screen).rootView, which is the view the first test keeps in its page variable. That variable is no longer needed there. I make pageTitle and assertPage public static like the other helpers, so other screen tests can use them.

Page turns repeat a pattern too: click a button, then wait until the rows equal an expected list. turnPage(screen, buttonId, expected) does this. Using it for the back click in the first test sharpens that test. Instead of waiting for any five rows, it now waits for exactly the first page. I keep the first page's subjects in a FIRST_PAGE constant, because several new tests expect them unchanged. After the back click the test now also calls assertPage(screen, 1, 2), so the title and buttons are checked on the way back as well.

To reach three pages I need more notes. The existing tests add a note by hand under the state lock, setting id from nextId(), ownerId = 1, subject, date and dateRemind. I put the plain form of that into addNote(subject, daysBack), which takes the lock itself. I leave Road tax and Sold van as they are, because they set remind and sn, which the plain helper does not. On top of addNote, addArchive(count) adds "Archive 1" onwards, dated 201, 202, … days back, and returns their subjects newest first.

The order these notes take matters. Sold van is dated 90 days back and lands after Insurance on page 2. That makes it likely the list is ordered newest date first and that all of demo's own notes are newer than 90 days. Notes more than 200 days old should then sit after Insurance, in the order addArchive returns them. secondPage(archive) gives Insurance followed by the first four archive notes.

Take Backend.fresh() followed by addArchive(5) as an example. That gives eleven notes. Under today's tests nothing ever checks this case. Under the new test, page 1 is still FIRST_PAGE with the title built from 1 and 3, and only next is clickable. Page 2 is Insurance, Archive 1 to Archive 4, with both buttons clickable. Page 3 is Archive 5 alone, with only back clickable. Back then shows the page-2 list again and back once more shows FIRST_PAGE. Each step is checked with assertPage.

For a full single page, I remove Insurance before opening. FIRST_PAGE should then be shown with the title for 1 of 1 and neither button clickable. This pins the boundary where five notes must not make an empty second page.

For refreshes there are two directions. In the first, the list opens at 1 of 2, I add five archive notes, and I pull down. The wait is for the title to read 1 of 3 and for Backend.answered(). The rows stay FIRST_PAGE, and next then leads to secondPage. In the second, I remove Insurance after the list has loaded, pull down, and wait for 1 of 1. The existing refresh test gets the same sharpening: once Car wash is gone, five notes are left, so it now asserts 1 of 1 before its isRefreshing check.

I also want to check the filters against the page state. In theFilterNarrowsTheListToAUserAndToATracker, both confirmed lists have two rows, so I add assertPage(screen, 1, 1) after each. In aConfirmedFilterStartsOnItsFirstPageAndStaysForARefresh, page 2 after the next click is now checked as 2 of 2. The hand-built title after confirming Skoda becomes assertPage(screen, 1, 1), which also checks both buttons. After the final refresh, only Winter tyres is left, so that test checks 1 of 1 once more.

A new test confirms the user driver from page 3 of 3. That is the same first-page rule as the existing test, but reached from the last page of a three-page list, and through the user picker instead of a tracker. It should land on Brake pads and Service at 1 of 1.

I considered asserting what a refresh does while page 2 is shown. No existing test says whether a refresh keeps the page or returns to the first, so I leave that out rather than guess the intended behaviour.

All waits use Backend.until and the existing openNotes, openFilter, pickUser and pullDown helpers. addNote locks the state the same way the tests do today, so it is safe between fresh() and sign-in and also after the list has loaded. List.equals compares across implementations, so the subList views passed to turnPage compare correctly with the list subjects() builds. I update the header comment to mention assertPage next to pullDown. No check is loosened.

@@ -3,8 +3,9 @@
  * the tracking map and choosing Notes. The public static helpers read the rows the RecyclerView
  * has laid out and drive the filter window with its user and tracker pickers. Each test starts
  * from Backend.fresh(), may add or remove notes in the server state under that state's lock, and
- * then asserts on what the list shows. pullDown imitates a finger drag for the refresh tests. The
- * tall w400dp-h2000dp screen gives the list room to lay out every row of a page.
+ * then asserts on what the list shows. pullDown imitates a finger drag for the refresh tests, and
+ * assertPage checks a page's title together with both page buttons. The tall w400dp-h2000dp
+ * screen gives the list room to lay out every row of a page.
  */
 package ua.com.galraria.gpstrackeronline.afterAuth.fragments.notesFragment;
 
@@ -50,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class NotesFragmentTest {
+
+    /** The stand-in's first page of demo's notes, top to bottom. */
+    private static final List<String> FIRST_PAGE =
+            Arrays.asList("Car wash", "Winter tyres", "Office parking", "Phone top-up", "Oil change");
 
     /** Signs in, opens the menu on the map and chooses Notes; waits for the first page and the users. */
     public static AfterAuthController openNotes(String login, String password) {
@@ -175,34 +180,84 @@
         animationEnd.invoke(spinner.get(layout));
     }
 
+    /** The page title the list shows for the given page out of the given count. */
+    public static String pageTitle(AfterAuthController screen, int page, int of) {
+        return screen.getString(R.string.page) + " " + page + " " + screen.getString(R.string.of) + " " + of;
+    }
+
+    /**
+     * Checks the page title and both page buttons: back is clickable on every page but the first,
+     * and next on every page but the last.
+     */
+    public static void assertPage(AfterAuthController screen, int page, int of) {
+        View root = notes(screen).rootView;
+        assertEquals(pageTitle(screen, page, of), text(root, R.id.NotesPageTitle));
+        assertEquals(page > 1, root.findViewById(R.id.NotesBackPageBut).isClickable());
+        assertEquals(page < of, root.findViewById(R.id.NotesNextPageBut).isClickable());
+    }
+
+    /** Clicks a page button and waits until the list shows the expected subjects. */
+    private static void turnPage(AfterAuthController screen, int buttonId, List<String> expected) {
+        notes(screen).rootView.findViewById(buttonId).performClick();
+        Backend.until(() -> subjects(screen).equals(expected));
+    }
+
+    /**
+     * Adds a note of demo's (owner 1), with no tracker, to the server state under its lock, dated
+     * the given number of days back.
+     */
+    private static void addNote(String subject, int daysBack) {
+        synchronized (Backend.server.state) {
+            State.Note note = new State.Note();
+            note.id = Backend.server.state.nextId();
+            note.ownerId = 1;
+            note.subject = subject;
+            note.date = LocalDate.now().minusDays(daysBack).toString();
+            note.dateRemind = note.date;
+            Backend.server.state.notes.add(note);
+        }
+    }
+
+    /**
+     * Adds the given number of notes, "Archive 1" onwards, each a day older than the one before
+     * and all older than demo's own notes, and returns their subjects newest first.
+     */
+    private static List<String> addArchive(int count) {
+        List<String> subjects = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            addNote("Archive " + i, 200 + i);
+            subjects.add("Archive " + i);
+        }
+        return subjects;
+    }
+
+    /** The second page once archive notes are added: Insurance, then the four newest of them. */
+    private static List<String> secondPage(List<String> archive) {
+        List<String> second = new ArrayList<>();
+        second.add("Insurance");
+        second.addAll(archive.subList(0, 4));
+        return second;
+    }
+
     @Test
     public void theMenuOpensTheStandInsNotesPageByPage() {
         Backend.fresh();
         AfterAuthController screen = openNotes("demo", "demo123");
-        View page = notes(screen).rootView;
         // A second of idling lets the busy overlay be hidden before its visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, screen.findViewById(R.id.AfterAuthIndicatorCont).getVisibility());
 
         // Five notes fill page 1 and a sixth makes page 2; the back button is not clickable on
         // page 1 and the next button is not clickable on the last page.
-        assertEquals(Arrays.asList("Car wash", "Winter tyres", "Office parking", "Phone top-up", "Oil change"),
-                subjects(screen));
-        assertEquals(screen.getString(R.string.page) + " 1 " + screen.getString(R.string.of) + " 2",
-                text(page, R.id.NotesPageTitle));
-        assertFalse(page.findViewById(R.id.NotesBackPageBut).isClickable());
-        assertTrue(page.findViewById(R.id.NotesNextPageBut).isClickable());
-
-        page.findViewById(R.id.NotesNextPageBut).performClick();
-        Backend.until(() -> subjects(screen).equals(Arrays.asList("Insurance")));
-        assertEquals(screen.getString(R.string.page) + " 2 " + screen.getString(R.string.of) + " 2",
-                text(page, R.id.NotesPageTitle));
-        assertTrue(page.findViewById(R.id.NotesBackPageBut).isClickable());
-        assertFalse(page.findViewById(R.id.NotesNextPageBut).isClickable());
-
-        page.findViewById(R.id.NotesBackPageBut).performClick();
-        // Going back shows the full first page of five rows again.
-        Backend.until(() -> subjects(screen).size() == 5);
+        assertEquals(FIRST_PAGE, subjects(screen));
+        assertPage(screen, 1, 2);
+
+        turnPage(screen, R.id.NotesNextPageBut, Arrays.asList("Insurance"));
+        assertPage(screen, 2, 2);
+
+        // Going back shows the same first page of five rows again, with its title and buttons.
+        turnPage(screen, R.id.NotesBackPageBut, FIRST_PAGE);
+        assertPage(screen, 1, 2);
     }
 
     @Test
@@ -225,6 +280,8 @@
         // Confirming hides the filter window and reloads the list with driver's two notes.
         Backend.until(() -> subjects(screen).equals(Arrays.asList("Brake pads", "Service")));
         assertFalse(notes.noteFilter.isVisible());
+        // Driver's two notes make a single page.
+        assertPage(screen, 1, 1);
 
         // Reopened, the window still shows the confirmed user, driver.
         openFilter(notes);
@@ -239,6 +296,7 @@
         assertEquals("Skoda Octavia", text(filter, R.id.textView2));
         filter.findViewById(R.id.confirmBut).performClick();
         Backend.until(() -> subjects(screen).equals(Arrays.asList("Car wash", "Winter tyres")));
+        assertPage(screen, 1, 1);
         // A filtered row shows its tracker's name, not its serial number.
         assertEquals("Skoda Octavia", text(row(screen, "Car wash"), R.id.NotesLineTracker));
     }
@@ -260,6 +318,8 @@
         // With Car wash gone, Insurance moves up from page 2 to fill the fifth row.
         assertEquals(Arrays.asList("Winter tyres", "Office parking", "Phone top-up", "Oil change", "Insurance"),
                 subjects(screen));
+        // The five notes left fit one page, so the second page is gone after the reload.
+        assertPage(screen, 1, 1);
         assertFalse(layout.isRefreshing());
     }
 
@@ -360,6 +420,7 @@
         NotesFragment notes = notes(screen);
         notes.rootView.findViewById(R.id.NotesNextPageBut).performClick();
         Backend.until(() -> subjects(screen).equals(Arrays.asList("Insurance", "Sold van")));
+        assertPage(screen, 2, 2);
         // A tracker no longer in the settings leaves the reused row's label empty.
         assertEquals("", text(row(screen, "Sold van"), R.id.NotesLineTracker));
 
@@ -373,8 +434,7 @@
         // Although page 2 was shown, the confirmed filter starts on page 1, and its two Skoda
         // notes make a single page (1 of 1).
         assertEquals(Arrays.asList("Car wash", "Winter tyres"), subjects(screen));
-        assertEquals(screen.getString(R.string.page) + " 1 " + screen.getString(R.string.of) + " 1",
-                text(notes.rootView, R.id.NotesPageTitle));
+        assertPage(screen, 1, 1);
 
         synchronized (Backend.server.state) {
             Backend.server.state.notes.removeIf(n -> n.subject.equals("Car wash"));
@@ -384,6 +444,7 @@
         pullDown(screen.findViewById(R.id.NotesSwipeRefresh));
         Backend.until(() -> !subjects(screen).contains("Car wash"));
         assertEquals(Arrays.asList("Winter tyres"), subjects(screen));
+        assertPage(screen, 1, 1);
     }
 
     @Test
@@ -443,4 +504,90 @@
         }
         Backend.until(Backend::answered);
     }
+
+    @Test
+    public void exactlyFiveNotesMakeASinglePage() {
+        Backend.fresh();
+        synchronized (Backend.server.state) {
+            Backend.server.state.notes.removeIf(n -> n.subject.equals("Insurance"));
+        }
+        AfterAuthController screen = openNotes("demo", "demo123");
+        // A page that is exactly full has no page after it: 1 of 1 with neither button clickable.
+        assertEquals(FIRST_PAGE, subjects(screen));
+        assertPage(screen, 1, 1);
+    }
+
+    @Test
+    public void aThirdPageIsReachedAndLeftWithThePageButtons() {
+        Backend.fresh();
+        List<String> archive = addArchive(5);
+        AfterAuthController screen = openNotes("demo", "demo123");
+        // Eleven notes make three pages; the archive notes are older than demo's own, so the first
+        // page is unchanged.
+        assertEquals(FIRST_PAGE, subjects(screen));
+        assertPage(screen, 1, 3);
+
+        // On the middle page both buttons are clickable.
+        turnPage(screen, R.id.NotesNextPageBut, secondPage(archive));
+        assertPage(screen, 2, 3);
+        turnPage(screen, R.id.NotesNextPageBut, archive.subList(4, 5));
+        assertPage(screen, 3, 3);
+
+        // Back from the last page shows the middle page again, then the first.
+        turnPage(screen, R.id.NotesBackPageBut, secondPage(archive));
+        assertPage(screen, 2, 3);
+        turnPage(screen, R.id.NotesBackPageBut, FIRST_PAGE);
+        assertPage(screen, 1, 3);
+    }
+
+    @Test
+    public void pullingDownCountsTheNewPages() throws Exception {
+        Backend.fresh();
+        AfterAuthController screen = openNotes("demo", "demo123");
+        assertPage(screen, 1, 2);
+
+        // Five older notes added on the server make a third page once the list is reloaded.
+        List<String> archive = addArchive(5);
+        pullDown(screen.findViewById(R.id.NotesSwipeRefresh));
+        Backend.until(() -> text(notes(screen).rootView, R.id.NotesPageTitle).equals(pageTitle(screen, 1, 3))
+                && Backend.answered());
+        assertEquals(FIRST_PAGE, subjects(screen));
+        assertPage(screen, 1, 3);
+        turnPage(screen, R.id.NotesNextPageBut, secondPage(archive));
+        assertPage(screen, 2, 3);
+    }
+
+    @Test
+    public void pullingDownDropsAPageThatIsNoLongerNeeded() throws Exception {
+        Backend.fresh();
+        AfterAuthController screen = openNotes("demo", "demo123");
+        assertPage(screen, 1, 2);
+        synchronized (Backend.server.state) {
+            Backend.server.state.notes.removeIf(n -> n.subject.equals("Insurance"));
+        }
+        // Without Insurance the five notes left fit one page, so next stops being clickable.
+        pullDown(screen.findViewById(R.id.NotesSwipeRefresh));
+        Backend.until(() -> text(notes(screen).rootView, R.id.NotesPageTitle).equals(pageTitle(screen, 1, 1))
+                && Backend.answered());
+        assertEquals(FIRST_PAGE, subjects(screen));
+        assertPage(screen, 1, 1);
+    }
+
+    @Test
+    public void aUserConfirmedOnTheLastPageStartsOnTheFirst() {
+        Backend.fresh();
+        List<String> archive = addArchive(5);
+        AfterAuthController screen = openNotes("demo", "demo123");
+        NotesFragment notes = notes(screen);
+        turnPage(screen, R.id.NotesNextPageBut, secondPage(archive));
+        turnPage(screen, R.id.NotesNextPageBut, archive.subList(4, 5));
+        assertPage(screen, 3, 3);
+
+        // Driver's notes are shown from page 1 although page 3 of demo's was current.
+        View filter = openFilter(notes);
+        pickUser(notes, "driver");
+        filter.findViewById(R.id.confirmBut).performClick();
+        Backend.until(() -> subjects(screen).equals(Arrays.asList("Brake pads", "Service")) && Backend.answered());
+        assertPage(screen, 1, 1);
+    }
 }
